Tapping login on the account login screen without ticking the agreement line only shows a toast and sends nothing. The user then has to find the line, tick it and tap login again, even though both fields are already filled in.

A login tap without consent should instead ask for it on the spot, with both policy pages readable from that prompt. Accepting should tick the agreement line and carry on with the login. Refusing or backing out should send nothing, leave the line unticked and show today's reminder. Login with the line already ticked should work as before.

The login handler treats the selected state of tvWarning as consent. If the line is selected, it passes the text of edtMobile and edtPassword to the presenter. If it is not, it shows a short toast asking the user to read the two documents and tick the box. In both cases it then closes the keyboard. The gate itself is right: no request may go out without consent. What is weak is the dead end behind it.

That dead end is easy to reach. The login button is enabled as soon as both fields hold text, and the comment there says that consent is only checked later. So the button looks ready while one condition is still unmet, and the only sign of that is a message that fades. The user has to link that message to a separate line, tick it and press the same button again.

One alternative is to make consent a third input of the enabled state, so that the button stays grey until the line is ticked. I decide against it because a grey button explains nothing, and it would remove even the hint that exists today. Asking at the moment of the tap keeps the button as it is and puts the question where the user's attention already is.

Another shortcut would be to select the line silently on login and go on. That would defeat the purpose of the line, since consent has to be an act of the user. The prompt therefore needs an explicit accept button, and its label should say that it both agrees and logs in, because both things happen.

I use the platform AlertDialog, because it brings buttons, back handling and cancel handling and needs no new layout file. Its content is a TextView built in code with some padding. A plain string message would not do, because the user must be able to open the agreement and the privacy policy before deciding, and that takes clickable spans.

The spans already exist, but they are built inline in initData and tied to tvWarning. I move that chain into a helper that takes the target view and the lead text. The agreement line passes the same lead text as now, so its wording, colour and click targets stay the same. The dialog passes a lead suited to a question. With one builder, the two places cannot drift apart and offer different documents.

Sending the request moves into a small method of its own, because two paths now reach it: a direct tap with the line ticked, and acceptance in the dialog. Both read the fields at the moment of sending. The dialog is modal, so the text cannot change underneath it, and the accepted login uses exactly what the user had typed when pressing the button.

Acceptance also selects tvWarning before the login goes out. This matters if the login fails, for example because of a mistyped password: the form then shows a ticked line, and the next tap goes straight through without asking again. The toggle on the line keeps working, so a user who unticks it later is asked again on the next login tap.

Take a mobile of 10000000000, a password of abc123 and an unticked line. Under the present lines, a tap on login shows the toast, closes the keyboard and calls nothing on the presenter. Under the new lines, the same tap closes the keyboard and opens the dialog. Accepting selects the line and calls login with 10000000000 and abc123. With the line ticked from the start, the presenter gets the same two strings before and after the change, and no dialog appears.

Refusal needs some care, because there are several ways out: the negative button, the back key and a touch outside the dialog. I route the button through cancel, so that all three end in the one cancel listener, which shows the existing reminder text. That text still fits, since ticking the line by hand remains the other way forward. None of these paths touches the selected state or the presenter.

The keyboard call has to move. Today it runs after the branch. With a dialog in play, I want the keyboard closed through the activity before another window takes focus, so it becomes the first statement of the handler. It still runs for both outcomes, and the comment beside it has to state the new reason.

The dialog is created on first need and kept in a field. A quick second tap then calls show on the same instance, which does not stack a second window. Opening one of the pages from the dialog starts another screen, and the dialog is still there when the user comes back, so the question is not lost while they read.

Keeping a dialog means cleaning it up. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling super. Dismiss does not fire the cancel listener, so tearing the screen down raises no reminder. Back presses on the screen itself remain disabled. The dialog handles its own back press, and the comment in onBackPressed should say so, since a reader could otherwise take the empty method to cover both.

Tests should pin down that an unticked login tap makes no presenter call until the user accepts, and that accepting makes exactly one call with the typed values and leaves the line selected. Refusing by button and by back should each give no call, one reminder and an unselected line. A ticked login should never open the dialog. It is also worth checking on a device that both links in the dialog respond to touch, since that rests on the span helper enabling link clicks for the new view, as it probably does for tvWarning.

@@ -1,20 +1,25 @@
 /*
  * Logs in with a mobile number and password, but only after the user has ticked the agreement
- * line. The mobile is prefilled from the MMKV key "login_phone" when one is saved. The selected
+ * line, or accepted it in the dialog that opens when login is tapped without the tick. The
+ * mobile is prefilled from the MMKV key "login_phone" when one is saved. The selected
  * state of tvWarning serves as the agreement checkbox, and that line also carries clickable links
  * to the agreement and privacy pages. From here the user can switch to code login or open the
  * password reset screen, and back presses do nothing.
  */
 package com.branelix.oauth.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.branelix.base.base.BaseMvpActivity;
@@ -38,7 +43,12 @@
     private int passwordToggleCount;
 
     /**
-     * Opens the agreement page in the in-app web screen; it is bound to a span in initData.
+     * Asks for consent when login is tapped without it; created on first use and then reused.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * Opens the agreement page in the in-app web screen; it is bound to a span in bindAgreementText.
      */
     private void onUserAgreementClick(View view) {
         SimpleWebActivity.launch(this, "https://portal.example/index-1.html");
@@ -64,20 +74,65 @@
     }
 
     private void onAgreementToggleClick(Unit unit) throws Exception {
-        // Flips the selected state, which onLoginClick reads as agreement consent.
+        // Flips the selected state, which onLoginClick reads as agreement consent. Accepting the
+        // agreement dialog selects it as well.
         mBinding.tvWarning.setSelected(!mBinding.tvWarning.isSelected());
     }
 
     private void onLoginClick(Unit unit) throws Exception {
-        // Without consent no request is sent and only a toast appears.
+        // Runs for both branches, and first, so the keyboard is closed before the dialog opens.
+        KeyboardUtils.hideSoftInput(this);
+        // Without consent no request is sent until the user accepts in the dialog.
         if (mBinding.tvWarning.isSelected()) {
-            getPresenter().login(mBinding.edtMobile.getText().toString(),
-                    mBinding.edtPassword.getText().toString());
-        } else {
-            TOAST.showShort("请阅读用户协议和隐私政策，并勾选同意");
-        }
-        // Runs in both branches, so the keyboard closes whether or not the login was sent.
-        KeyboardUtils.hideSoftInput(this);
+            submitLogin();
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    private void submitLogin() {
+        getPresenter().login(mBinding.edtMobile.getText().toString(),
+                mBinding.edtPassword.getText().toString());
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setTitle("用户协议和隐私政策")
+                    .setView(createAgreementMessage())
+                    .setPositiveButton("同意并登录", this::onAgreementAccepted)
+                    .setNegativeButton("不同意", this::onAgreementDeclined)
+                    .setOnCancelListener(this::onAgreementCanceled)
+                    .create();
+        }
+        agreementDialog.show();
+    }
+
+    private TextView createAgreementMessage() {
+        TextView message = new TextView(this);
+        int horizontal = SizeUtils.dp2px(24);
+        int vertical = SizeUtils.dp2px(16);
+        message.setPadding(horizontal, vertical, horizontal, vertical);
+        message.setTextSize(16);
+        bindAgreementText(message, "登录前请阅读并同意");
+        return message;
+    }
+
+    /**
+     * Ticks the agreement line before logging in, so a retry after a failed login does not ask again.
+     */
+    private void onAgreementAccepted(DialogInterface dialog, int which) {
+        mBinding.tvWarning.setSelected(true);
+        submitLogin();
+    }
+
+    private void onAgreementDeclined(DialogInterface dialog, int which) {
+        // Cancels instead of only dismissing, so every refusal ends in onAgreementCanceled.
+        dialog.cancel();
+    }
+
+    private void onAgreementCanceled(DialogInterface dialog) {
+        TOAST.showShort("请阅读用户协议和隐私政策，并勾选同意");
     }
 
     /**
@@ -114,11 +169,20 @@
         mBinding.tvLogin.setEnabled(enable);
     }
 
+    /**
+     * Fills the target with the lead text and the two page links. The agreement line and the
+     * dialog share it, so both always offer the same pages.
+     */
+    private void bindAgreementText(TextView target, String lead) {
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        SpanUtils.with(target).append(lead).append("示例用户协议")
+                .setClickSpan(linkColor, false, this::onUserAgreementClick).append("和")
+                .append("隐私政策").setClickSpan(linkColor, false, this::onPrivacyPolicyClick).create();
+    }
+
     @Override
     protected void initData() {
-        SpanUtils.with(mBinding.tvWarning).append("我已阅读并同意").append("示例用户协议")
-                .setClickSpan(getResources().getColor(R.color.colorPrimary), false, this::onUserAgreementClick).append("和")
-                .append("隐私政策").setClickSpan(getResources().getColor(R.color.colorPrimary), false, this::onPrivacyPolicyClick).create();
+        bindAgreementText(mBinding.tvWarning, "我已阅读并同意");
         // The empty default means a missing key leads to the keyboard branch instead of a null
         // value.
         String phone = MMKV.defaultMMKV().decodeString("login_phone", "");
@@ -138,7 +202,7 @@
         clickView(mBinding.tvLogin).subscribe(this::onLoginClick);
         clickView(mBinding.ivEye).subscribe(this::togglePasswordVisibility);
         // Enables the login button only when both fields hold text; agreement consent is checked
-        // later, in onLoginClick.
+        // later, in onLoginClick, which asks for it when it is missing.
         Observable.combineLatest(RxTextView.textChanges(mBinding.edtMobile), RxTextView.textChanges(mBinding.edtPassword),
                 this::updateEyeAndCheckInput).as(this.<Boolean>bindLifecycle())
                 .subscribe(this::setLoginEnabled);
@@ -146,6 +210,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen; the agreement dialog handles its own back press
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, shows no reminder while the screen goes away.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
